A node's data can change without a write. If a caller passes a mutable map as the fields of an INSERT and changes that map afterwards, the node's data changes with it, and so probably does the recorded event waiting to be synced. A list nested in the fields has the same problem, for PUT as well. Once `write` returns, later changes to the maps, lists or sets passed in must affect neither the node's data nor what other nodes receive. The example's `main` should fail if this breaks, while its printed output stays the same.

The weakness is in who owns the field map of an operation. In `MapExecutor.execute`, the INSERT branch assigns `it.values` straight into `data`, so the stored fields and the caller's map are one object. Kotlin's `Map` type is only a read-only view, so nothing stops a caller from holding a `MutableMap` behind it. Any later change to that map is then a change to the node's data that no operation describes.

The PUT branch behaves differently, which makes the problem easy to miss. It uses `+` between the existing fields and `it.values`, and `+` builds a new map, so adding or replacing a field in the caller's map later has no effect. That copy is shallow, though. If one of the fields holds a mutable list, the new map still points to the same list, and appending to it changes the node's data after all.

`Node.write` spreads the same sharing to the event log. It hands one `operation` first to the executor and then to `recordOperations`. The transactor probably keeps that operation by reference in the recorded event, since the storage is in memory and nothing is serialized. In that case a change made between the write and the next sync is pushed as if it had been written, and one made after the sync could even alter what the remote already holds. A real database would not behave like that, so an in-memory stand-in should not either.

Take an INSERT of `alice` with a mutable map holding `name` as `Alice` and `city` as `Paris`, after which the caller sets `name` to `Alicia`. Under the present lines `data["alice"]` is that very map, so it reads `Alicia` although nobody wrote that name. Under the new lines the stored map was built during the write and still reads `Alice`. The recorded operation has its own copy too, so the other nodes also receive `Alice`.

The nested case needs its own example, because copying only the outer map would not cover it. Suppose `bob` is inserted with `tags` pointing to a mutable list that contains `friend`, and `colleague` is appended after the write. Today the node then shows both tags. A plain `toMap()` would give the same wrong answer, because the copied map would still refer to the caller's list. With a copy that goes into nested collections, the node keeps only `friend`.

I therefore want one small pair of private functions, `snapshotOf` for the fields and `snapshotOfValue` for a single value. Maps, lists and sets are rebuilt at every depth, and null elements inside them stay null. Map keys are kept as they are, and iteration order is preserved. Everything else is returned unchanged, which is right for strings and numbers. Arrays and custom mutable objects remain shared, because there is no general way to copy an arbitrary object, and a copied array would no longer be equal to its source under `==`.

The copy has to happen in two places. In `write` it must come before both steps, so that the local data and the recorded operation are taken from the same values. The executor also copies for itself, because it can be given operations that never passed through `write`, such as those a sync applies or those a custom merge function builds. It also means that the map in `data` is not the map inside the recorded operation. Small maps are copied twice on a local write, and for an in-memory example that cost does not matter.

Copying inside the storage would be the other obvious choice, but it would not be enough. The executor runs before anything is recorded, so the local data would still share the caller's map. It would also mean rebuilding whole events and baselines, whereas `write` already has the operation in hand and needs only its type, key and values. I keep the order of executing first and recording second, because the fault is in the sharing and not in the order.

Existing callers should see no difference. Tests write operations with `mapOf` literals and compare events with `assertEquals`, and rebuilt maps, lists and sets are equal to their sources. The only thing that could notice is code that relies on `data` returning the same map instance it passed in, or on changing that map to change the node, and that is exactly the behaviour to stop.

The example itself can pin this down. `main` changes the `alice` map and the `bob` tags right after their writes and checks each node's data at once, which covers the outer map and the nested list. At the end it checks that `name` is still `Alice` on all three nodes, and node c is the strongest case, because it gets everything from the remote. The tags do not reach the printed result, since `bob` is deleted later in `main`, and `alice` keeps the same fields as before, so the output stays as it is.

@@ -94,7 +94,26 @@
 }
 
 /**
- * Applies operations to a map of key to fields.
+ * Copies the fields of an operation, so that the copy does not follow later changes to the given
+ * map. Names, values and their order stay the same.
+ */
+private fun snapshotOf(fields: Map<String, Any>): Map<String, Any> =
+    fields.mapValues { (_, value) -> snapshotOfValue(value) }
+
+/**
+ * Maps, lists and sets may still be changed by whoever passed them in, so they are copied at every
+ * depth. Any other value is kept as it is.
+ */
+private fun snapshotOfValue(value: Any): Any = when (value) {
+    is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { snapshotOfValue(it) } }
+    is List<*> -> value.map { nested -> nested?.let { snapshotOfValue(it) } }
+    is Set<*> -> value.mapTo(mutableSetOf<Any?>()) { nested -> nested?.let { snapshotOfValue(it) } }
+    else -> value
+}
+
+/**
+ * Applies operations to a map of key to fields. The fields are copied on the way in, so the data
+ * changes only when an operation is executed.
  */
 class MapExecutor : OperationExecutor {
     /**
@@ -107,8 +126,8 @@
             when (it.operation) {
                 // INSERT replaces all the fields of the key, while PUT adds its fields to the
                 // existing ones and its values win where the names are the same.
-                INSERT -> data[it.key] = it.values
-                PUT -> data[it.key] = (data[it.key] ?: mapOf()) + it.values
+                INSERT -> data[it.key] = snapshotOf(it.values)
+                PUT -> data[it.key] = (data[it.key] ?: mapOf()) + snapshotOf(it.values)
                 DELETE -> data.remove(it.key)
             }
         }
@@ -138,10 +157,15 @@
     )
 
     fun write(operation: Operation) {
+        // The caller may go on using the map it passed in, so both steps work on a copy of it.
+        // Otherwise a later change to that map could reach the other nodes without a write.
+        val written = listOf(
+            Operation(operation.operation, operation.key, snapshotOf(operation.values))
+        )
         // The change is executed on the local data first and then recorded for the next sync to
         // push.
-        executor.execute(listOf(operation))
-        resync.transactor.recordOperations(listOf(operation))
+        executor.execute(written)
+        resync.transactor.recordOperations(written)
     }
 }
 
@@ -152,8 +176,20 @@
     val a = Node("a", remote, systemTime, 3)
     val b = Node("b", remote, systemTime, 3)
 
-    a.write(Operation(INSERT, "alice", mapOf("name" to "Alice", "city" to "Paris")))
-    b.write(Operation(INSERT, "bob", mapOf("name" to "Bob")))
+    // Both nodes are given collections that change right after the write. Only what they held at
+    // the time of the write may count.
+    val alice = mutableMapOf<String, Any>("name" to "Alice", "city" to "Paris")
+    a.write(Operation(INSERT, "alice", alice))
+    alice["name"] = "Alicia"
+    check(a.executor.data["alice"] == mapOf("name" to "Alice", "city" to "Paris")) {
+        "a changed without a write: ${a.executor.data}"
+    }
+    val tags = mutableListOf("friend")
+    b.write(Operation(INSERT, "bob", mapOf("name" to "Bob", "tags" to tags)))
+    tags += "colleague"
+    check(b.executor.data["bob"] == mapOf("name" to "Bob", "tags" to listOf("friend"))) {
+        "b changed without a write: ${b.executor.data}"
+    }
     a.resync.sync()
     b.resync.sync()
     // Both edit alice before either syncs: the merge keeps a's city and b's email.
@@ -170,5 +206,11 @@
     c.resync.sync()
 
     println("baselines on the remote: ${remote.baselines.size}")
-    listOf("a" to a, "b" to b, "c" to c).forEach { (name, node) -> println("$name: ${node.executor.data}") }
-}
+    listOf("a" to a, "b" to b, "c" to c).forEach { (name, node) ->
+        // The name comes from the first write, so this also covers the event that was synced.
+        check(node.executor.data["alice"]?.get("name") == "Alice") {
+            "$name has a name that was never written: ${node.executor.data}"
+        }
+        println("$name: ${node.executor.data}")
+    }
+}
